The tracker only remembers the most recent values. Once the player takes damage or pauses for three seconds the combo drops to zero, and every new attack overwrites the reach. Nothing remembers how well the player did. Players want to see their best combo and their longest reach, so a HUD can show a personal best next to the live values. These bests should last while the player is in a world and clear on leaving it. There should also be a way to clear them manually, for example when starting a new round.

Right now the class keeps four pieces of combat state: `lastReach`, `lastHitTime`, `combo` and `lastTargetId`, plus the hurt-time bookkeeping. `onAttack` measures the distance from the eye to the closest point of the target's bounding box and stores it in `lastReach`. It then advances or restarts `combo` depending on whether the same living target is hit within 3000 ms. `tick` is the only place that sets the combo to 0. It sets it to 0 when there is no player, when `field_6235` rises, which means the player took new damage, and when more than 3000 ms have passed since the last hit. All of this is correct for a live display. Every one of these values is transient, though, and nothing survives the next reset.

That is the gap. Say a player lands three hits on the same zombie within three seconds, at reaches of 2.9, 3.1 and 2.7. Today `combo` reaches 3 and `lastReach` ends at 2.7. As soon as the zombie hits back, `hurt` rises above `lastHurtTime` and `combo` is 0 again. The 3.1 was already overwritten by the third hit. A HUD that wants to say "best: 3 hits, 3.1 blocks" has nothing to read. The combo and reach HUDs read `combo()` and `lastReach()` directly, so a HUD would have to sample them every frame to catch peaks. That is fragile, because the combo can be set and cleared between two renders, and every HUD would duplicate the work.

The natural home for the peaks is the tracker itself. It is the only place that sees every attack at the moment the values are computed. I add two fields, `bestCombo` and `bestReach`. In `onAttack`, right after `lastReach` is computed, `bestReach` takes the new value if it is larger. Right after the combo branch, inside the living-target block, `bestCombo` takes `combo` if it is larger. With the example above, `bestReach` becomes 3.1 on the second hit and stays there. `bestCombo` ends at 3 and stays 3 after the damage sets `combo` to 0.

I considered tracking the peaks in `tick` instead, by comparing `combo` with the best each tick. That has the same sampling problem. If a hit and a damage reset fall into the same tick, the peak can be missed. Updating in `onAttack` catches every value at the moment it is produced. `tick` only ever lowers the combo, so it can never create a new peak anyway.

The reach peak follows the same rules as `lastReach`. It is updated for every attacked entity, not only living ones, because `lastReach` is computed before the `class_1309` check. Keeping the two consistent means the best reach is simply the largest value `lastReach()` has shown during the session. The combo peak naturally lives inside the `class_1309` block, because `combo` only changes there.

Initial values matter for the HUDs. `lastReach` is documented to stay -1 until the first attack, and a reach HUD can use that sentinel to show nothing. I give `bestReach` the same -1 start, so a HUD can tell "no attack yet" apart from a real distance. Since any real reach is at least 0, the first attack always replaces it. `bestCombo` starts at 0, which already means "no combo", and the first living hit raises it to 1. I use a strict comparison in both cases, so an equal value changes nothing, which is harmless.

Scope also needs thought. A best that survives across servers would be misleading, so the bests should clear when the player leaves the world. `tick` already has a branch for `mc.field_1724 == null` that sets `combo` to 0 and returns. I clear the bests there as well. This runs every tick while no player exists, which is cheap and idempotent. The player field is probably also null briefly while joining or reconnecting, which is exactly the right moment to start fresh. The damage branch and the three-second timeout branch in `tick` stay untouched. They reset the live combo only, and the whole point of the feature is that the best survives them.

For the manual reset I add a public method that sets `bestCombo` to 0 and `bestReach` to -1. The null-player branch calls the same method, so the reset logic exists in only one place. A module or keybind can call it to start a new round. Alongside it come two getters in the same one-line style as `combo()` and `lastReach()`. The class javadoc lists what the tracker counts, so I extend that sentence to mention the session bests. Otherwise the comment would undersell the class.

Nothing existing changes behaviour. `onAttack` still computes the same `lastReach`, `combo` and `lastTargetId` in the same order, and only reads them afterwards. `tick` still zeroes `combo` in the same cases. `cps`, `onClick` and the existing getters are untouched, so the reach, combo, CPS and keystrokes HUDs keep getting exactly what they get today.

A test should pin down a few behaviours. A sequence of hits on one living target raises `bestCombo` to the highest `combo` reached. A later damage reset or timeout leaves it in place. `bestReach` is the maximum `lastReach` over all attacks, including a non-living target, and it stays -1 before any attack. After the reset method, or a tick with no player, both return to 0 and -1. The first hit afterwards then sets them again, for example to 1 and that hit's reach.

@@ -12,7 +12,8 @@
 
 /**
  * Zaehlt Angriffe und Klicks fuer die Anzeigen: Reichweite, Combo,
- * Zeit seit dem letzten Treffer, CPS-Zaehler.
+ * Zeit seit dem letzten Treffer, CPS-Zaehler, sowie Bestwerte (hoechste Combo,
+ * groesste Reichweite) fuer die aktuelle Welt.
  */
 public final class CombatTracker {
     /**
@@ -23,6 +24,14 @@
     private static int combo;
     private static int lastTargetId = -1;
     private static int lastHurtTime;
+
+    /**
+     * Session bests, kept while the player is in a world. They survive combo resets from damage
+     * or timeouts and are only cleared when the player leaves the world or on a manual reset.
+     * bestReach stays -1 until the first attack, like lastReach.
+     */
+    private static int bestCombo;
+    private static double bestReach = -1;
 
     // Zeitstempel der letzten Klicks (ms), fuer den CPS-Zaehler.
     private static final Deque<Long> LEFT = new ArrayDeque<>();
@@ -39,6 +48,8 @@
         double cy = Math.max(box.field_1322, Math.min(eye.field_1351, box.field_1325));
         double cz = Math.max(box.field_1321, Math.min(eye.field_1350, box.field_1324));
         lastReach = eye.method_1022(new class_243(cx, cy, cz));
+        // Same rules as lastReach: every attacked entity counts, not only living ones.
+        if (lastReach > bestReach) bestReach = lastReach;
 
         long now = System.currentTimeMillis();
         if (target instanceof class_1309) {
@@ -50,6 +61,8 @@
                 combo = 1;
             }
             lastTargetId = target.method_5628();
+            // Record the peak here, where every new combo value is produced.
+            if (combo > bestCombo) bestCombo = combo;
         }
         lastHitTime = now;
     }
@@ -66,6 +79,8 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) {
             combo = 0;
+            // Without a player the session is over, so the bests start fresh next time.
+            resetBests();
             return;
         }
         // Selbst Treffer nehmen kappt die Combo.
@@ -89,4 +104,12 @@
     public static double lastReach() { return lastReach; }
     public static long lastHitTime() { return lastHitTime; }
     public static int combo() { return combo; }
+    public static int bestCombo() { return bestCombo; }
+    public static double bestReach() { return bestReach; }
+
+    /** Setzt hoechste Combo und groesste Reichweite zurueck, z.B. fuer eine neue Runde. */
+    public static void resetBests() {
+        bestCombo = 0;
+        bestReach = -1;
+    }
 }
